The profitability list and the affaire detail show the same five tiles (Marché, Facturé, Coût réel, Marge, Heures réalisées / prévues), but each builds them with its own copy of the layout. A change to a label, a tint or the spacing has to be made twice, and the two views can drift apart. The list screen also converts the server totals to a summary inline, which needs a forced non-null access. Define the tile block once and make the choice of summary easy to read. Everything displayed must stay the same, including dashes and zeros for missing values.

The five profitability tiles are written out twice. `SummaryCard` lays out Marché and Facturé in one row, Coût réel and Marge in a second row, and a full-width hours tile below. The detail screen repeats that structure with the same labels, the same `Modifier.weight(1f)` on the paired tiles, and the same `sub` and `tint` on the margin tile. Only the source of the values differs: `s` in the card, and `a` in the detail.

Nothing keeps the two copies in step. If somebody renames "Coût réel" or changes how the margin is tinted in the card, the detail goes on showing the old version, and the compiler does not notice. The block shows one concept, so I want a single composable that both places call.

There is one real difference to respect, and it concerns null. The card passes summary values whose hours are already non-null, as its comment says. The detail passes values that may be missing: its comment states that the money tiles show a dash, while missing hours are shown as zero through `a.hours ?: 0.0` and `a.plannedHours ?: 0.0`. The shared composable must therefore accept nullable values and apply the zero fallback to the hours only.

That rules out the tempting shortcut of building a `ProfitSummary` from the affaire and drawing it with `SummaryCard`. The conversion from the server totals replaces missing amounts with 0.0, and doing the same for the detail would turn a dash into a zero amount, which says something different to the user. `SummaryCard` also prints an affaire count, which makes no sense for a single affaire. So `ProfitTiles` takes seven `Double?` parameters. Seven values of the same type are easy to swap by mistake, so both callers pass them by name.

Spacing is the other point where the copies differ in form. The card puts a `Spacer` of 8 dp between its rows, while the detail relies on its parent `Column` with `Arrangement.spacedBy(8.dp)`. I give `ProfitTiles` its own `Column` with `spacedBy(8.dp)`, so the gaps between the three levels are 8 dp in both places. In the detail, the whole block becomes one child of the parent column and keeps the 8 dp gap after the title. In the card, the existing `Spacer` under the count stays. `KrmCard` probably adds no spacing of its own between children, since the card inserts its spacers by hand, but that still has to be checked.

The second awkward spot is the choice of summary in the list screen. It tests `serverFiltered && totals != null`, then reads `totals!!` into `t`, because a delegated `var` cannot be smart-cast, and then spells out a seven-argument `ProfitSummary`. The comment defending `!!` is about as long as the logic it defends. The fallback, by contrast, is a plain call to `summaryOf(shown)`.

I move the conversion into an overload of `summaryOf` that takes `ProfitTotals`. The name already stands for producing a summary, and the parameter type tells the two sources apart. The choice then becomes `totals?.takeIf { serverFiltered }?.let { summaryOf(it) } ?: summaryOf(shown)`. The property is read once, the safe calls carry the null check, and the `!!` has no reason to exist. Since the overload returns a non-null `ProfitSummary`, the elvis fallback runs only when the totals are null or `serverFiltered` is false, which are exactly the cases handled by the present `else` branch.

Take totals with `marche` 1000.0, `billed` 400.0, `cost` null, `margin` 150.0, `marginPct` 10.0, `hours` 12.0 and `plannedHours` null, with `serverFiltered` true. The present branch builds `ProfitSummary(1000.0, 400.0, 0.0, 150.0, 10.0, 12.0, 0.0)`, and the overload builds the same object because it applies the same fallbacks in the same argument order. A null `marginPct` is still passed through as null. With the same totals and `serverFiltered` false, both forms ignore the totals and use `summaryOf(shown)`.

For the detail, take an affaire with `marche` null, `hours` null and `plannedHours` 8.0. Today the Marché tile receives `money(null)`, and the hours tile formats 0.0 and 8.0. After the change, `ProfitTiles` receives the three values unchanged, calls `money(null)` for Marché and applies `?: 0.0` to the hours, so the hours tile again formats 0.0 and 8.0. In the card, `s.hours` and `s.plannedHours` are never null, so the same fallback has no effect there.

Some similar code stays as it is. I do not add a helper for a pair of tiles, because the two rows now exist in one place only and one more layer would hide more than it saves. I also leave `Tile` and the signature of `SummaryCard` alone: both are `internal`, so other files may call them. `ProfitTiles` and the new `summaryOf` overload are `private`, since only this file needs them.

The comments have to follow the code. The remark about missing hours being shown as zero moves into `ProfitTiles`, where it now holds for both callers. The remark that the local summary covers only the loaded rows stays next to the line that chooses it. The overview at the top of the file names the helpers shared by both screens, so it should mention the tiles as well. No import changes are needed, because `Column`, `Row` and `Spacer` are already used and remain in use.

A test should pin down the null handling, since that is where a later cleanup could go wrong. For the tiles, one case with every value null should show a dash in the money tiles and zero for both hours, and one with every value present should show all five. For the choice of summary, the useful cases are totals present with `serverFiltered` true, totals present with `serverFiltered` false, and totals null. A side-by-side look at both screens is enough to confirm the 8 dp gaps.

@@ -6,7 +6,8 @@
  * totals when they cover the filtered view; otherwise it computes totals locally from the rows
  * shown. The detail screen loads one affaire by uuid and reloads on reconnect and on
  * pull-to-refresh. The formatting helpers money, pct, signedHours and marginTint are shared by
- * both screens.
+ * both screens, and so is ProfitTiles, which lays out the tiles of the summary card and of the
+ * detail.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -145,6 +146,15 @@
 }
 
 /**
+ * Converts the server totals to the synthesis. Null amounts and hours count as 0, while a null
+ * marginPct stays null.
+ */
+private fun summaryOf(t: ProfitTotals): ProfitSummary = ProfitSummary(
+    t.marche ?: 0.0, t.billed ?: 0.0, t.cost ?: 0.0, t.margin ?: 0.0, t.marginPct,
+    t.hours ?: 0.0, t.plannedHours ?: 0.0,
+)
+
+/**
  * Rentabilité globale : synthèse (marché, facturé, coût, marge, heures) + liste,
  * filtres (responsable, statut), tri, recherche et pull-to-refresh.
  */
@@ -232,19 +242,9 @@
     // serverFiltered is false when a manager is selected whose id is unknown. The server totals
     // then cover every manager, so the summary is recomputed from the locally filtered rows
     // instead.
-    val summary = if (serverFiltered && totals != null) {
-        // The !! is needed because a delegated var cannot be smart-cast; the condition just above
-        // guarantees it is non-null.
-        val t = totals!!
-        ProfitSummary(
-            t.marche ?: 0.0, t.billed ?: 0.0, t.cost ?: 0.0, t.margin ?: 0.0, t.marginPct,
-            t.hours ?: 0.0, t.plannedHours ?: 0.0,
-        )
-    } else {
-        // Also used when the server sent no totals, with the caveat that it covers only the loaded
-        // rows.
-        summaryOf(shown)
-    }
+    // The local summary is also used when the server sent no totals, with the caveat that it
+    // covers only the loaded rows.
+    val summary = totals?.takeIf { serverFiltered }?.let { summaryOf(it) } ?: summaryOf(shown)
 
     // Tri : préréglages serveur, avec repli local si la liste est vide.
     val sorts = sortOptions.ifEmpty { PROFIT_FALLBACK_SORTS }
@@ -343,21 +343,10 @@
     KrmCard(modifier, 12.dp) {
         Text("$count affaire(s)", style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
         Spacer(Modifier.height(8.dp))
-        // Row + weight(1f) pour 2 colonnes.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            Tile(Modifier.weight(1f), "Marché", money(s.marche))
-            Tile(Modifier.weight(1f), "Facturé", money(s.billed))
-        }
-        Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            Tile(Modifier.weight(1f), "Coût réel", money(s.cost))
-            Tile(Modifier.weight(1f), "Marge", money(s.margin), sub = pct(s.marginPct), tint = marginTint(s.marginPct))
-        }
-        // Heures : tuile titre/valeur pleine largeur.
-        Spacer(Modifier.height(8.dp))
-        // Summary hours are non-null here, because both summaryOf and the server-totals path
-        // replace null with 0.
-        Tile(Modifier.fillMaxWidth(), "Heures réalisées / prévues", "${fmtHours(s.hours)} / ${fmtHours(s.plannedHours)}")
+        ProfitTiles(
+            marche = s.marche, billed = s.billed, cost = s.cost, margin = s.margin,
+            marginPct = s.marginPct, hours = s.hours, plannedHours = s.plannedHours,
+        )
     }
 }
 
@@ -379,6 +368,27 @@
         Text(label.uppercase(), style = KrmTheme.font(9, FontWeight.Bold), color = KrmTheme.Gray.textMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(value, style = KrmTheme.font(15, FontWeight.Bold), color = tint, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (sub != null) Text(sub, style = KrmTheme.font(11, FontWeight.SemiBold), color = tint, maxLines = 1)
+    }
+}
+
+/** Tuiles marché, facturé, coût réel, marge et heures, communes à la synthèse et au détail. */
+@Composable
+private fun ProfitTiles(
+    marche: Double?, billed: Double?, cost: Double?, margin: Double?,
+    marginPct: Double?, hours: Double?, plannedHours: Double?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Row + weight(1f) pour 2 colonnes.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            Tile(Modifier.weight(1f), "Marché", money(marche))
+            Tile(Modifier.weight(1f), "Facturé", money(billed))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            Tile(Modifier.weight(1f), "Coût réel", money(cost))
+            Tile(Modifier.weight(1f), "Marge", money(margin), sub = pct(marginPct), tint = marginTint(marginPct))
+        }
+        // Missing hours are displayed as zero, unlike the money tiles, which display a dash.
+        Tile(Modifier.fillMaxWidth(), "Heures réalisées / prévues", "${fmtHours(hours ?: 0.0)} / ${fmtHours(plannedHours ?: 0.0)}")
     }
 }
 
@@ -479,17 +489,10 @@
                     err != null && a == null -> Text(err, style = KrmTheme.captionFont, color = KrmTheme.danger)
                     a != null -> {
                         Text(a.title, style = KrmTheme.font(15, FontWeight.SemiBold), color = KrmTheme.Gray.g900)
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                            Tile(Modifier.weight(1f), "Marché", money(a.marche))
-                            Tile(Modifier.weight(1f), "Facturé", money(a.billed))
-                        }
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                            Tile(Modifier.weight(1f), "Coût réel", money(a.costReal))
-                            Tile(Modifier.weight(1f), "Marge", money(a.marginReal), sub = pct(a.marginPct), tint = marginTint(a.marginPct))
-                        }
-                        // Missing hours are displayed as zero here, unlike the money tiles, which
-                        // display a dash.
-                        Tile(Modifier.fillMaxWidth(), "Heures réalisées / prévues", "${fmtHours(a.hours ?: 0.0)} / ${fmtHours(a.plannedHours ?: 0.0)}")
+                        ProfitTiles(
+                            marche = a.marche, billed = a.billed, cost = a.costReal, margin = a.marginReal,
+                            marginPct = a.marginPct, hours = a.hours, plannedHours = a.plannedHours,
+                        )
                     }
                 }
             }
